The group sub view only honours the group code that is set before its data is bound. If the code changes afterwards (for example, the user switches to another group while the same data list stays in place), the new code is stored but nothing is redrawn. Binding the same list object again is skipped, so the view keeps showing the old group until a different list object arrives. Changing the group code after binding should update the view at once from the data already bound, and a repeat of the current code should not redraw anything.

Today `bindData` applies a list only when it is non-null and a different object from `datas`, and it records the list in `datas` even when `setData` shows nothing. `setGroupCode` does nothing but assign the field. The header comment says this outright: the code has to be set before `bindData`, because a later bind with the same list object is skipped. So the group code is read only at the moment a new list object arrives, and changing it later has no effect on what the `CategorySubView` shows.

Take a bound list with two entries whose `getGrGdInfo()` values are "1" and "3", bound while the group code is "1". The loop matches at index 0 and that entry's dummy category list and GDLC list go to the sub view. If `setGroupCode("3")` is called now, the field changes but the view still shows index 0. A later `bindData` with the same list object does nothing, because `datas != contents` is false.

The holder already keeps everything it needs to redo the selection. `datas` holds the last list it was given, and `setData` works purely from a list and the current `groupCode`. So the natural fix is for `setGroupCode` to store the new code and, if a list has been recorded, run `setData(datas)` again. I don't want to loosen the reference check in `bindData` or clear `datas` to force a rebind. That would change what repeated binds from the adapter do, and the adapter rebinds often as items scroll.

To keep redundant redraws away, `setGroupCode` returns early when the new code equals the stored one. I use `TextUtils.equals`, which the file's `TextUtils` import already provides, so null-to-null counts as unchanged. In the example, `setGroupCode("3")` now finds the match at index 1 and hands that entry's lists to the sub view right away. A second `setGroupCode("3")` returns without touching the view.

The adapter creates the holder, calls `setGroupCode(mGroupCode)` and only then binds. At that point `datas` is still null, so the new branch is skipped and the first bind behaves exactly as before. Nothing a caller does today changes in result, and the method keeps its name and signature.

There are edge cases. If the new code is null or "-1", or the recorded list is empty, `setData`'s guard does nothing, so the sub view keeps whatever it showed last. That matches how `bindData` already treats those cases. If the code is not a number, `Integer.parseInt` throws `NumberFormatException` as before. With a list already bound, though, the exception now surfaces from `setGroupCode` instead of waiting for the next bind with a new list object. A caller would notice that, and I'll say so in the comment on `setData`.

Three comments need to change with the behaviour. The header should no longer require setting the code first; it should say a changed code is applied to the recorded list immediately. The comment in `bindData` should note that a later code change goes through `setGroupCode` rather than through a rebind. The guard comment in `setData` should mention that the parse can now fail from either entry point. The fallback to index 0 when nothing matches is unchanged and its comment still holds.

A test should cover these cases:
- Bind the two-entry list under "1", then set "3", and check that the sub view receives index 1's lists without another bind.
- Setting "3" again does not call the sub view a second time.
- Setting "-1" after binding leaves the last shown content in place.
- Setting a code before any bind still does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a category data list to a CategorySubView by choosing the entry whose group number matches
- * a group code given beforehand. Call setGroupCode before bindData, because bindData records the
- * list even when nothing is shown, and a later bind with the same list object is skipped. The
- * matched entry's category list and GDLC list are handed to the sub view together.
+ * a group code. The group code may be set before or after bindData: bindData records the list even
+ * when nothing is shown, and setGroupCode applies a changed code to the recorded list right away.
+ * A later bind with the same list object is still skipped. The matched entry's category list and
+ * GDLC list are handed to the sub view together.
  */
 package net.sytador.common.shopping.search.groupholders;
 
@@ -26,7 +27,8 @@
     @Override
     public void bindData(ContentsMainCategoryDataList contents) {
         // The check compares references, not contents, so a different list object with equal data
-        // is still applied again.
+        // is still applied again. A group code changed later is applied through setGroupCode, not
+        // through another bind with the same list.
         if (contents != null && datas != contents) {
             setData(contents);
             datas = contents;
@@ -36,7 +38,8 @@
     // 해당 그룹코드와 맞는 데이터 셋
     private void setData(ContentsMainCategoryDataList contents) {
         // The group code must be set, must not be "-1" and must parse as an int, or
-        // Integer.parseInt below throws NumberFormatException.
+        // Integer.parseInt below throws NumberFormatException. Once a list has been recorded, this
+        // can happen from setGroupCode as well as from bindData.
         if (contents != null && contents.size() > 0 && groupCode != null && !groupCode.equals("-1")) {
             int groupIndex = 0;
             for (int i=0; i < contents.size(); i++) {
@@ -61,7 +64,17 @@
         }
     }
 
+    // 그룹코드 변경 시 이미 바인딩된 데이터에 다시 적용
     public void setGroupCode(String groupCode) {
+        // Nothing to redo when the code is unchanged, including null to null.
+        if (TextUtils.equals(this.groupCode, groupCode))
+            return;
+
         this.groupCode = groupCode;
+
+        // A list recorded by an earlier bindData is shown again for the new code. setData skips
+        // null, "-1" and empty lists, so the sub view keeps what it showed before in those cases.
+        if (datas != null)
+            setData(datas);
     }
 }
